The installed-version check for the external visitor page rejects any version name whose first three parts carry a suffix, so an install named "4.5.5-beta" or "4.6.0 (120)" counts as unsupported even though its number is high enough. Judge such names by the number they start with and ignore the suffix, so that people on beta or specially labelled builds can jump too. Plain dotted versions must keep their present results.

The version check splits the whole version name on dots and passes the first three parts straight to Integer.parseInt. That works for "4.5.5" or "5.0", but a label attached to any of those parts makes the parse throw NumberFormatException. The exception is caught and the result stays false. An install with a perfectly adequate number is therefore treated just like one that is too old. The home page entry logic asks canJumpWithVersion before opening the visitor tab for the logged-in user's own page, and that method probably rests on this check, so those users would lose the external route.

What I want is the numeric front of the name, taken before the split. A small helper can walk over leading digits and dots and return that section. The comparison against 4.5.5 then stays as it is. The other obvious way is to keep the split and strip trailing text from each part, but that misreads labels that contain dots themselves. "4.5-rc.6" would become 4, 5 and 6 and pass, although the 6 belongs to the label. Cutting the name at the first foreign character gives "4.5", the missing third part counts as 0, and the check correctly says no.

With "4.5.5-beta", the present lines get "5-beta" as the third part, the parse throws, and the answer is false. With the new lines the helper returns "4.5.5", the parts are 4, 5 and 5, and the answer is true. For "4.5.4-beta" the answer is false both before and after, but now because 4 is below 5 rather than because parsing failed. A label on the floor version counts as the floor itself; I accept that, since the label alone doesn't say whether a build is earlier or later than the plain release.

Names without a leading number stay unsupported. "v5.0" yields an empty string, which splits into a single empty part and fails the two-part test, where today it fails by exception. "4.6.beta" becomes "4.6.", whose trailing empty part is dropped by split, so it now passes as 4.6. The catch for NumberFormatException still has work to do, because ".5.5" leaves an empty first part and a very long digit run overflows an int. A signed part such as the one in "4.5.+5" parses today and would now be cut off, but I don't consider that a real version name. The comments that describe suffixed names as failing have to change along with the behaviour.

A test should pin "4.5.5", "4.10.0" and "5.0" as supported and "4.5.4" as not, so the plain cases are held fixed. It should then add "4.5.5-beta" and "4.6.0 (120)" as supported, with "4.5.4-beta", "4.5-rc.6" and "v5.0" as unsupported. The "4.5-rc.6" case matters most, since it separates cutting the whole name from trimming each part.

@@ -319,17 +319,19 @@
       PackageInfo localPackageInfo = paramContext.getPackageManager().getPackageInfo("com.syteria", 0);
       if ((localPackageInfo != null) && (localPackageInfo.versionName != null))
       {
-        // Needs at least two dotted parts. A missing third part counts as 0, and extra parts are
-        // ignored. "4.5.5", "4.6.0" and "5.0" pass, and "4.5.4" fails.
-        String[] arrayOfString = localPackageInfo.versionName.split("\\.");
+        // Only the numeric front of the name counts, and it needs at least two dotted parts. A
+        // missing third part counts as 0, and extra parts are ignored. "4.5.5", "4.6.0" and "5.0"
+        // pass, and "4.5.4" fails.
+        String[] arrayOfString = getNumericVersion(localPackageInfo.versionName).split("\\.");
         if (arrayOfString.length >= 2)
         {
-          // A non-numeric part throws NumberFormatException, which leaves the result false.
+          // An empty part, as in ".5.5", or one too large for an int throws
+          // NumberFormatException, which leaves the result false.
           int k = Integer.parseInt(arrayOfString[0]);
           int m = Integer.parseInt(arrayOfString[1]);
           int n = (arrayOfString.length > 2) ? Integer.parseInt(arrayOfString[2]) : 0;
           // Parts compare as numbers, not text: "4.10.0" gives k=4 and m=10 and passes since 10 >
-          // 5, while "4.5.5-beta" fails because its third part does not parse.
+          // 5. "4.5.5-beta" compares as 4.5.5 and passes too.
           if ((k > 4) || ((k == 4) && ((m > 5) || ((m == 5) && (n >= 5)))))
             bool = true;
         }
@@ -344,6 +346,20 @@
       // version name not parseable
     }
     return bool;
+  }
+
+  /**
+   * Returns the leading run of digits and dots in a version name, dropping everything from the
+   * first other character on: "4.5.5-beta" and "4.5.5 (120)" both give "4.5.5". The cut is made on
+   * the whole name, so dots inside a suffix add no parts: "4.5-rc.6" gives "4.5". A name such as
+   * "v5.0" gives an empty string.
+   */
+  private static String getNumericVersion(String paramString)
+  {
+    int i = 0;
+    while ((i < paramString.length()) && ((paramString.charAt(i) == '.') || (Character.isDigit(paramString.charAt(i)))))
+      i++;
+    return paramString.substring(0, i);
   }
 
   @Deprecated
